On devices with no system crop activity, choosing a camera photo or an album picture for the column avatar cannot go any further, because starting the crop step fails. Such devices should still get a square avatar of the usual size that is saved and uploaded in the usual way.

After the camera or album returns, both paths end in zoomAvatar. It builds a "com.android.camera.action.CROP" intent and hands it straight to startActivityForResult. That action is not a guaranteed platform component. Where nothing resolves it, starting it throws ActivityNotFoundException, which escapes processResult into the hosting activity's result callback. The avatar flow simply breaks on those devices.

I would rather not drop cropping entirely or swap in a third-party cropper. Instead I check intent.resolveActivity against the activity's package manager before starting the crop. When the check finds nothing, I do in the presenter what the crop request asks for. I load the picture from the same Uri with MediaStore.Images.Media.getBitmap, cut out the centred square, scale it to the 340 by 340 size zoomAvatar already requests, and pass it to the existing saveImage. That keeps the JPEG in the same cache file, and upload then goes through uploadColumnIcon as before. I repeat the f.exists() check and the error alert from setImageToView, so a failed save behaves the same on both routes. When a crop activity does exist, nothing changes and the result still comes back under ZOOM_REQUEST_CODE.

Take a 4000 by 3000 camera photo on a device without a crop app. Today it ends in an uncaught exception. With the fallback, side is 3000 and the square starts at x 500, y 0, then is scaled to 340 by 340, saved and uploaded. A 1080 by 1920 album picture gives side 1080 with a y offset of 420. In the camera case the source Uri is the same cache file that saveImage overwrites. That is safe because the bitmap is fully decoded before the write. If decoding fails, for example getBitmap throws or yields null so getWidth fails, the catch deletes the cache file. That matters in the camera case, where the file is still the raw photo and would otherwise be uploaded uncropped. The user then sees the usual "上传图像失败!" alert. Very large photos could still exhaust memory, which the Exception catch does not cover, so that remains a limit.

The class header says every picture is passed through the system crop activity, so I amend it. A test should pin down that zoomAvatar takes the fallback exactly when no activity resolves, and that the saved file is 340 by 340 and centred.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the avatar image of their own column. A photo is taken with the camera or
- * picked from the album, passed through the system crop activity, saved as a JPEG in the image
+ * picked from the album, passed through the system crop activity (or squared and scaled to the
+ * crop size here when no crop activity is installed), saved as a JPEG in the image
  * cache directory and uploaded, and the returned URL is written into the column. Each picture step
  * is started with startActivityForResult on the view's activity. The hosting activity must hand
  * every result back to processResult, whose request codes route the flow to the next step. The
@@ -229,6 +230,13 @@
         intent.putExtra("outputX", 340);
         intent.putExtra("outputY", 340);
         intent.putExtra("return-data", true);
+        // Not every device has a crop activity, and starting a missing one throws; the picture is
+        // then squared and scaled here instead, so no result arrives under ZOOM_REQUEST_CODE.
+        if (intent.resolveActivity(modifySelfColumnView.getActivity()
+                .getPackageManager()) == null) {
+            uploadUncropped(uri);
+            return;
+        }
         modifySelfColumnView.getActivity().startActivityForResult(intent,
                 ZOOM_REQUEST_CODE);
     }
@@ -282,4 +290,31 @@
 
     }
 
+    /**
+     * Used when no crop activity is installed: takes the centred square of the picture, scales it
+     * to the same 340 by 340 pixels the crop would return, then saves and uploads it.
+     */
+    private void uploadUncropped(Uri uri) {
+        File f = new File(Constants.IMAGE_CACHE_PATH, IMAGE_FILE_NAME);
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(
+                    modifySelfColumnView.getActivity().getContentResolver(), uri);
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source,
+                    (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            saveImage(Bitmap.createScaledBitmap(square, 340, 340, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            f.delete();
+        }
+        if (f.exists()) {
+            uploadColumnIcon(f);
+        } else {
+            new SweetAlertDialog(modifySelfColumnView.getActivity(),
+                    SweetAlertDialog.ERROR_TYPE).setTitleText("上传图像失败!")
+                    .show();
+        }
+    }
+
 }
